The fade-in in the printing text view is uneven. The very first character never fades: it goes from invisible straight to full color. At the other end, printing stops as soon as the last character has been counted. The final characters, which are still partly transparent and the newest still invisible, then snap to full color all at once. Every character, including the first and the last ones, should pass through the same fade steps before it is fully shown. The animation therefore needs a few extra ticks at the end so the tail can finish fading.

Each tick, the handler increments printedCount and rebuilds a SpannableStringBuilder over the whole fullText. It hides everything from the newest printed position to the end with step 0 (alpha 0). Before that, it walks i from 0 to spanCount - 1 and gives position index - i - 1 the span for step i, so older characters get higher alpha. The spans from initSpans run from alpha 0 at key 0 up to 242 at key 19.

The loop stops with `if (index <= i + 1) break;`. That condition is true as soon as index - i - 1 reaches 0, so position 0 never gets a fade span. With printedCount 1, the hide span covers position 0 and it is invisible. With printedCount 2, step 0 goes on position 1, the loop breaks at i = 1, and position 0 has no span at all, so it jumps to the plain text color. Every later character before the tail climbs through the steps, but the first one skips them all. The existing comment even admits that index 0 "keeps the plain text color" at printedCount 3. The correct stop is when the position itself would be negative, not when it reaches zero.

The second problem is at the end. The branch condition is `printedCount < fullText.length()`. Once printedCount equals the length, the next tick calls setText(fullText) and stops the timer. At that moment the last character is still at alpha 0 and the ones before it sit at 12, 25 and so on. All of them jump to full color on that single tick. For a short text like "Hi", the old code shows 'H' invisible, then fully opaque. 'i' is invisible for two ticks and then fully opaque. Nothing fades at all.

I fix this by letting the tick count run past the text. A character at position p has "age" printedCount - 1 - p. It needs ages 0 through spanCount - 1 to pass through every step. The last character reaches age spanCount - 1 when printedCount is length + spanCount - 1. So the branch continues while printedCount is below that value. The tick after that falls into the existing else branch, which sets the plain text and stops the timer. That last step is the natural move from alpha 242 to full color, the same step every other character takes.

Once printedCount can exceed the length, the loop has to skip positions at or past the end, and the hide span has to be skipped too. Setting an exclusive-exclusive span that ends past the text, or with start past end, throws. It would land in the catch block and cut the animation short. I compute the position once as start and break when it is negative. I only set the span when start is below the text length. The hide span is set only while index (after the decrement) is still below the length. Since printedCount is at least 1 after the increment, index is never negative, so the old `index >= 0` test was always true anyway.

The separate prefix span that covered [0, index - spanCount) with step spanCount - 1 can go. It uses the same span object that the loop later places at step spanCount - 1. Setting an attached span again moves it, so that prefix range already ended up with no span and plain color. Dropping it changes nothing on screen. It removes a line that looks as if it dims settled characters. Settled characters simply carry no span and show the plain text color, which is what the new comment says.

The catch block sets printedCount to fullText.length() and its comment says that "marks it as finished". With the new end point, finished means length + spanCount - 1, so I set that value. This keeps the comment true if a stray tick arrives before the cancel takes effect: that tick goes straight to the else branch instead of restarting the fade math. The header comment also needs to say that ticking continues after the last character appears.

I considered keeping the old end condition and just fading the tail faster. I also considered making the final setText alpha-interpolate. Both would give the last characters fewer steps than the rest, which is the inconsistency I am trying to remove. The extra spanCount - 1 ticks are the honest cost. With the delay of 5 used on the tips screen that is under a tenth of a second. At the default of 80 it is about a second and a half of tail fade.

Worked example with printedCount 3 on a long text, new code: position 2 gets step 0 (alpha 0), position 1 gets step 1 (alpha 12) and position 0 gets step 2 (alpha 25, since 255 * 2 / 20 is 25.5 truncated). The hide span covers [2, length). Under the old lines, position 0 was plain. For "Hi": tick 2 gives 'i' alpha 0 and 'H' alpha 12. Tick 3 gives 'i' 12 and 'H' 25, with no hide span because index is 2. By tick 21, 'i' is at 242 and 'H' has aged out to plain. Tick 22 sets the plain text and stops.

A test should drive the handler tick by tick and check the spans. Position 0 must carry step 1 at printedCount 2. No span may be set past the text length. The timer must stop exactly on tick length + spanCount. A one-character text must still fade through all steps without an exception.

@@ -3,7 +3,8 @@
  * caller sets the text and delay through setPrintText, setPrintTextWithSpeed or configure, then
  * calls startPrinting, which samples the text color, builds the fade spans and starts a Timer.
  * Each timer tick posts a message to a Handler, which advances printedCount and redraws the whole
- * text with alpha spans until every character is shown and the timer stops.
+ * text with alpha spans. Ticking goes on after the last character appears, until that character
+ * has also passed through every fade step; then the plain text is set and the timer stops.
  */
 package loseweight.weightloss.buttlegsworkout.views;
 
@@ -144,32 +145,37 @@
             super.handleMessage(msg);
             if (msg.what == tickWhat) {
                 try {
-                    if (printedCount < fullText.length()) {
+                    // After the last character appears, ticking goes on for spanCount - 1 more
+                    // steps so the final characters finish fading instead of popping in.
+                    if (printedCount < fullText.length() + spanCount - 1) {
                         printedCount++;
                         int index = printedCount;
                         String originText = fullText;
+                        int length = originText.length();
 
                         SpannableStringBuilder spannableStr = new SpannableStringBuilder(originText);
 
-                        if (index > spanCount) {
-                            spannableStr.setSpan(colorSpans.get(spanCount - 1), 0, index - spanCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // The newest printed character gets step 0, the one before it step 1, and
-                        // so on; with printedCount 3, index 2 gets alpha 0, index 1 gets alpha 12
-                        // and index 0 keeps the plain text color.
+                        // Characters that have passed through every step carry no span and show
+                        // the plain text color. The newest printed character gets step 0, the one
+                        // before it step 1, and so on; with printedCount 3, index 2 gets alpha 0,
+                        // index 1 gets alpha 12 and index 0 gets alpha 25. Steps that would fall
+                        // past the end of the text are skipped while the last characters fade.
                         for (int i = 0; i < spanCount; i++) {
-                            if (index <= i + 1) {
+                            int start = index - i - 1;
+                            if (start < 0) {
                                 break;
-                            } else {
-                                spannableStr.setSpan(colorSpans.get(i), index - i - 1, index - i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            if (start < length) {
+                                spannableStr.setSpan(colorSpans.get(i), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                         // Hides everything from the newest character to the end with the alpha-0
                         // step, so the full text keeps its layout while unprinted characters stay
                         // invisible.
+                        // Once the newest position lies past the text, nothing is left to hide.
                         index--;
-                        if (index >= 0) {
-                            spannableStr.setSpan(colorSpans.get(0), index, originText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (index < length) {
+                            spannableStr.setSpan(colorSpans.get(0), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         setText(spannableStr);
 
@@ -184,7 +190,7 @@
                     // finished.
                     if (fullText != null) {
                         setText(fullText);
-                        printedCount = fullText.length();
+                        printedCount = fullText.length() + spanCount - 1;
                     }
                     stopTimer();
                 }
